Watch settings arrive as two lists of entries, "settings" and "updatedSettings", and the same URI can turn up in both with different timestamps. The bean only hands out the raw lists, so anyone wanting the setting for one URI must search both and decide which entry counts, and it is easy to read a stale value.

Let callers ask the bean for the entry of a given URI and get the most recent one from either list. If timestamps tie, the updated list should win; if nothing matches, the answer is null. The JSON must stay as it is.

The bean carries two lists, bound to the keys "settings" and "updatedSettings", and each entry has a URI, its own timestamp and a string value. What it offers for reading them is a plain getter per list. Nothing relates an entry in one list to an entry for the same URI in the other, although the timestamp on each entry is exactly the information needed to do so.

That leaves the choice to every reader. WatchSettingsHelper takes both getSettingsBeanList and getUpdatedSettingsBeanList, and it falls back to a fresh SettingsBean when it ends up with none, so it probably does some searching of its own. Code that looks only at the first list gets a stale value whenever the second holds something newer. The rule about which entry counts belongs next to the two lists.

I want one method on the bean, findSettingsBean, that takes a URI and answers with the latest matching entry. The alternative is to fold the updated entries into the main list and let callers read just that. I decide against it: the lists are handed out through getters, so rewriting one would alter what other holders see and what is later serialized. A lookup that only reads leaves both lists as they came.

The comparison needs a clear answer for ties. I walk "settings" first and "updatedSettings" second, carrying the best entry so far, and let a candidate take over when its timestamp is greater than or equal to the current one. With equal timestamps the later candidate wins, which gives the updated list precedence across lists and the last occurrence precedence within one list. An updated entry that is actually older does not win merely because of the list it sits in.

Take a "settings" entry for the URI "sound" with timestamp 100 and value "1", and an "updatedSettings" entry for the same URI with timestamp 200 and value "0". Today getSettingsBeanList yields the first, and a caller who stops there reads "1". The new lookup for "sound" returns the second entry, so getValue gives "0". If the updated entry carried timestamp 50 instead, the lookup would return the entry at 100 and the value "1"; at exactly 100 the updated one would be returned.

Either list may be absent, since a response may well carry only one of the two keys, so an absent list simply contributes nothing and a null element inside a list is passed over. When no entry matches, the result is null rather than a blank entry, because a blank one would look like a real setting. The helper already has its own fallback for a missing entry, so null suits it. Asking for a null URI also gives null, even if some entry lacks a URI, because such an entry belongs to no setting in particular. The returned object is the one in the list, so changing it changes the list's entry, and the comment should say so.

The JSON must not gain a key. fastjson derives properties from getter-style methods without parameters; the lookup has a parameter and a name that starts with neither "get" nor "is", and the two small checks on the entry are private and named the same way. No existing getter or setter changes, so present callers compile and behave as before. One thing still has to be checked: if these objects are ever persisted through Java's own serialization rather than as JSON, a new public method alters the default version id, and data written by an earlier build would not load.

A test should pin down the three timestamp orders, newer, equal and older in the updated list, along with a URI found in only one list, one found in neither, and a bean with one or both lists unset. It should also serialize a bean and confirm that the set of keys is unchanged. The comments on the file and on the updated list should mention that a URI can appear twice, since that is the reason the lookup exists.

@@ -1,7 +1,8 @@
 /*
  * Holds a watch's settings as read or written with fastjson: a last-modified timestamp plus two
  * lists of setting entries, bound to the JSON keys "settings" and "updatedSettings". Each entry
- * carries a URI, its own timestamp and a string value.
+ * carries a URI, its own timestamp and a string value. The same URI may occur in both lists;
+ * findSettingsBean picks the entry that counts.
  */
 package com.dorbebex.kidswatch.app.business.setting.bean;
 
@@ -19,6 +20,9 @@
     @JSONField(name = "settings")
     private List<SettingsBean> settingsBeanList;
 
+    /**
+     * May repeat a URI from "settings"; findSettingsBean compares the timestamps to choose.
+     */
     @JSONField(name = "updatedSettings")
     private List<SettingsBean> updatedSettingsBeanList;
 
@@ -32,6 +36,28 @@
 
     public List<SettingsBean> getUpdatedSettingsBeanList() {
         return updatedSettingsBeanList;
+    }
+
+    /**
+     * Looks the URI up in both lists and returns the entry with the latest timestamp, or null when
+     * neither list has one. On equal timestamps "updatedSettings" beats "settings", and within one
+     * list the last entry wins. The result is the entry held in the list, not a copy.
+     */
+    public SettingsBean findSettingsBean(String uri) {
+        SettingsBean latest = latestOf(settingsBeanList, uri, null);
+        return latestOf(updatedSettingsBeanList, uri, latest);
+    }
+
+    private static SettingsBean latestOf(List<SettingsBean> beans, String uri, SettingsBean latest) {
+        if (beans == null) {
+            return latest;
+        }
+        for (SettingsBean bean : beans) {
+            if (bean != null && bean.matchesUri(uri) && bean.supersedes(latest)) {
+                latest = bean;
+            }
+        }
+        return latest;
     }
 
     public void setLastModifiedTs(long lastModifiedTs) {
@@ -80,6 +106,20 @@
             return value;
         }
 
+        /**
+         * An entry without a URI matches nothing, not even a null URI.
+         */
+        private boolean matchesUri(String wantedUri) {
+            return wantedUri != null && wantedUri.equals(uri);
+        }
+
+        /**
+         * True when there is no other entry yet, or when this one is at least as recent.
+         */
+        private boolean supersedes(SettingsBean other) {
+            return other == null || ts >= other.ts;
+        }
+
         public void setTs(long ts) {
             this.ts = ts;
         }
